When a number fails to draw, the debug output only says "cnumber draw error 0", "1" or "2". It does not say which number, position, glyph size, painter or anchor was involved. Several screens share these number objects, so the message alone cannot point to the faulty caller. The digit check also lets through character values above 9, although the painter only expects 0–9. An anchor that asks for left and right alignment at once is resolved silently. The messages should keep their current prefixes, carry the offending values, and flag the conflicting anchor.

Both draw methods give up early in three situations: a negative number, a painter that reports a non-positive glyph width or height, and a character that does not map to a digit. In each case they print a fixed string, "cnumber draw error 0", "1" or "2", and return. The strings tell me which check tripped, but nothing about the call that tripped it.

That matters because CNumber is used widely. The money tree layer, the noticetop sprite and the battle and tactics number resources all build their own instance over a painter, some of them over the same painter. If a painter starts reporting a zero width, every one of those screens prints the identical "cnumber draw error 1". Nothing in the output separates them.

The fix is to keep the existing prefix exactly and append a parenthesised detail. Anyone already searching the debug output for "cnumber draw error 1" still finds every hit. I put the formatting in one private helper, reportDrawError(code, detail), so both methods produce the same shape. A second helper, describeGlyph, formats the glyph dimensions, the space and the painter's class name.

I only call describeGlyph on the error-1 path, after painter.getNumberWidth() has already been called. At that point the painter is known to be non-null, so getClass() cannot introduce a new failure. On the error-0 path the original code touches nothing on the painter before returning. That message therefore reports only the number and the coordinates, and does not query the glyph size. An early return stays as cheap and as safe as it is now.

Here is an example. Take number -5 drawn at x=10, y=20. Today that prints "cnumber draw error 0". Afterwards it prints "cnumber draw error 0 (negative number=-5 at x=10, y=20)". In the anchored variant the same call with anchor 8 appends ", anchor=8". For a painter reporting width 0 and height 16, with space 2, drawing 123, the error-1 line becomes "cnumber draw error 1 (non-positive glyph=0x16, space=2, painter=<painter class>, number=123)". The class name is what identifies the faulty painter implementation.

The digit check only tests numberChar < 0. The painter contract, as the header comment states, is digits 0–9, and anything above '9' would reach painter.draw unchecked. I widen the condition to numberChar < 0 || numberChar > 9. With Integer.toString on a number already known to be non-negative, every character is a digit. No reachable input changes behaviour, but the guard now matches the contract it claims to enforce.

The error-2 message names the offending character, its index and the whole string. In the anchored variant it also names the anchor and the computed offX. I use the index rather than x because x has already been advanced by space + charWidth per glyph at that point.

For the anchor, the code tests bit 4 first, so bit 4 wins when both bits are set. The right-alignment comment already says so. A caller that passes 12 most likely meant one of the two alignments. Silently getting left alignment is exactly the kind of thing that is hard to spot on screen.

I add a warning inside the bit-4 branch when bit 8 is also set. It names the anchor and says left is used. It does not change offX, which stays 0 in that branch. For anchor 12 with number 123, the row is still drawn from x, and the output gains "cnumber draw warning: anchor=12 sets both left (4) and right (8), using left".

I deliberately do not warn when neither bit is set. The anchored variant treats that as "no shift", which matches a plain left-aligned draw, and a caller like the noticetop sprite probably passes such anchors routinely. Warning there would flood the output with noise on a legitimate path. Only the contradictory combination is flagged.

I considered whether to log a successful draw too. Draw runs every frame, so logging there would bury everything else. The diagnostics stay on the failure and conflict paths, which today are already the only places that print. The header comment says both methods stop "with a debug message", so I update it to mention the added values, the 0–9 range and the anchor warning.

Old texts must be unique, and the two methods repeat the same guard blocks. I therefore anchor the first pair of guards on each method's signature. I anchor the error-2 blocks on what follows them: the clipping comment in the plain method, and the bare clipRect line in the anchored one. No public signature changes. Every existing caller compiles and draws exactly as before.

A test should pin down a few things. A negative number still draws nothing and prints a line starting with "cnumber draw error 0". A zero-width painter still draws nothing, and its line carries the glyph size and the painter class. Anchor 12 shifts nothing but prints the warning. Anchors 4, 8 and 0 keep their current offsets of 0, minus length times (space + width), and 0, with no warning.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-negative integer as a row of digit glyphs, passing each digit 0–9 to a
  * CNumberPainter, which gives the glyph size and does the drawing. Both draw methods stop with a
- * debug message on negative numbers or non-positive glyph sizes. The anchored variant can also
- * shift the row so it ends at x.
+ * debug message on negative numbers, non-positive glyph sizes or a character outside 0–9; each
+ * message keeps its "cnumber draw error N" prefix and adds the values that caused it. The
+ * anchored variant can also shift the row so it ends at x, and warns when the anchor sets both
+ * the left and the right bit.
  */
 package com.elneria.tool.java.number;
 
@@ -31,10 +33,26 @@
 		return painter.getNumberHeight();
 	}
 
+	/**
+	 * Prints a draw failure together with the values that caused it. The message keeps the
+	 * "cnumber draw error N" prefix so existing searches through the debug output still match.
+	 */
+	private void reportDrawError(int code, String detail){
+		CDebugTools.println("cnumber draw error " + code + " (" + detail + ")");
+	}
+
+	/**
+	 * Describes the glyph cell and the painter; only call once the painter has been queried.
+	 */
+	private String describeGlyph(int charWidth, int charHeight){
+		return "glyph=" + charWidth + "x" + charHeight + ", space=" + space
+			+ ", painter=" + painter.getClass().getName();
+	}
+
 	public void draw(UPGraphics g, int number, int x, int y){
 		if(number < 0)
 		{
-			CDebugTools.println("cnumber draw error 0");
+			reportDrawError(0, "negative number=" + number + " at x=" + x + ", y=" + y);
 			return;
 		}
 
@@ -42,7 +60,8 @@
 		int charHeight = painter.getNumberHeight();
 		if(charWidth <= 0 || charHeight <= 0)
 		{
-			CDebugTools.println("cnumber draw error 1");
+			reportDrawError(1, "non-positive " + describeGlyph(charWidth, charHeight)
+				+ ", number=" + number);
 			return;
 		}
 
@@ -50,9 +69,10 @@
 		for(int i = 0; i < numberStr.length(); i++)
 		{
 			int numberChar = numberStr.charAt(i) - '0';
-			if(numberChar < 0)
+			if(numberChar < 0 || numberChar > 9)
 			{
-				CDebugTools.println("cnumber draw error 2");
+				reportDrawError(2, "unexpected char '" + numberStr.charAt(i) + "' at index " + i
+					+ " of \"" + numberStr + "\"");
 				return;
 			}
 
@@ -72,7 +92,8 @@
 	public void draw(UPGraphics g, int number, int x, int y, int anchor){
 		if(number < 0)
 		{
-			CDebugTools.println("cnumber draw error 0");
+			reportDrawError(0, "negative number=" + number + " at x=" + x + ", y=" + y
+				+ ", anchor=" + anchor);
 			return;
 		}
 
@@ -80,7 +101,8 @@
 		int charHeight = painter.getNumberHeight();
 		if(charWidth <= 0 || charHeight <= 0)
 		{
-			CDebugTools.println("cnumber draw error 1");
+			reportDrawError(1, "non-positive " + describeGlyph(charWidth, charHeight)
+				+ ", number=" + number + ", anchor=" + anchor);
 			return;
 		}
 
@@ -88,6 +110,10 @@
 		int offX = 0;
 		// 4: 左对齐, 8: 右对齐
 		if((anchor&4) != 0){
+			if((anchor&8) != 0){
+				CDebugTools.println("cnumber draw warning: anchor=" + anchor
+					+ " sets both left (4) and right (8), using left");
+			}
 			offX = 0;
 		}
 		else if ((anchor&8) != 0){
@@ -100,9 +126,10 @@
 		for(int i = 0; i < numberStr.length(); i++)
 		{
 			int numberChar = numberStr.charAt(i) - '0';
-			if(numberChar < 0)
+			if(numberChar < 0 || numberChar > 9)
 			{
-				CDebugTools.println("cnumber draw error 2");
+				reportDrawError(2, "unexpected char '" + numberStr.charAt(i) + "' at index " + i
+					+ " of \"" + numberStr + "\", anchor=" + anchor + ", offX=" + offX);
 				return;
 			}
 
